The mood picker spells the same logic out several times over. Building the pages reads the mood array resource twice, once as a typed array and once more just for its length. Each entry's drawable id is fetched twice, and the page width is looked up again on every pass. The level-to-page mapping is a three-way switch. The fade transformer keeps separate branches that compute the same alpha on each side. I want this simplified so each rule is stated once. Pages, ids, the selected page and the fading must behave exactly as they do now.

Right now `initView` opens the mood array twice. It calls `obtainTypedArray(2130837515)` to get the drawable ids, then makes a second call to `getIntArray(2130837515)` only to learn how many entries there are. Both calls name the same resource, so the typed array already knows its own size through `array.length()`, and the second read is pure duplication. The same loop also calls `array.getResourceId(i, 0)` twice per entry, once for the map value and once for `moodResIds`. It looks up the dimension `2131100003` on every pass, although that value is the same for every page.

That repetition matters more than it looks. The class comment promises that pager position i always matches `moodResIds` index i, and `getMoodRes` depends on it. Today that pairing holds only because two separate `getResourceId(i, 0)` calls happen to return the same thing. If I read the id once into a local and hand that one value to both the map and the list, the pairing is written into the code instead of resting on two calls agreeing.

The page construction itself is four lines that only describe how one image page looks: a new `ImageView`, `FIT_CENTER` scaling, and `LinearLayout.LayoutParams` with the page width and `WRAP_CONTENT`. I will move that into a small private helper that takes the width. The loop body then shrinks to reading the id, making a page, and recording both. The helper is private, so no outside name changes.

I am deliberately keeping the assignment to the public `moodImage` field inside the loop. Its javadoc says it holds the last page's image after `initView`, and other code may read it. Switching the loop to a local variable would be tidier, but it would leave that field null and break that promise. So the loop still assigns `moodImage` on each pass, and the comment stays true.

For the count I use `array.length()`, captured once into `len` before the loop. The only thing that could differ from today is a mismatch between the typed array's length and `getIntArray`'s length for the same resource id. Both read the same entries, so there is no mismatch to preserve. `array.recycle()` still runs after the loop, and the length is taken before it, so nothing touches the typed array after recycling.

The second duplication is in `setLevel`. The switch maps -1 to `setCurrentItem(0)`, 1 to `setCurrentItem(2)` and everything else to `setCurrentItem(1)`. That is the rule "page equals level plus one, for levels in range, otherwise the middle page", written out as three cases that each call the pager. I will put that rule in one private method that returns a position, and have `setLevel` make a single `setCurrentItem` call with its result.

I considered writing the mapping as plain `moodLevel + 1` with no bounds check, since callers are meant to pass -1, 0 or 1. That would change behaviour, though: a stray 5 would ask the pager for page 6 instead of falling back to page 1. Today's `default` branch sends every out-of-range value to page 1, so the helper keeps that by returning 1 when the level is below -1 or above 1, and `moodLevel + 1` otherwise. That gives -1 → 0, 0 → 1, 1 → 2 and anything else → 1, the same table as the switch.

The rest of `setLevel` stays as it is. The early return when `level == moodLevel` still comes first. `this.level = moodLevel` still stores the raw argument afterwards, even an out-of-range one, exactly as now. `initDefaultLevel` still calls `setLevel(1)`, which now resolves through the helper to page 2, so the comment there about selecting the third page remains accurate. For example, starting from the field default of 0, `setLevel(1)` today goes down the `case 1` branch and selects item 2. With the new lines the helper returns 1 + 1 = 2, so the pager lands on the same page and `level` becomes 1 either way. A later `setLevel(7)` today falls into `default` and selects item 1; under the new lines 7 is above 1, so the helper returns 1 and the result is identical.

The third spot is `FadeInFadeOut.transformPage`. One branch handles positions strictly between 0 and 1 with `1 - position`, the other handles positions strictly between -1 and 0 with `position + 1`. On the negative side `position + 1` is just `1 - |position|`, and on the positive side `1 - position` is the same expression. So both branches compute `1 - Math.abs(position)`, and the whole thing becomes one condition: position strictly greater than -1, strictly less than 1, and not zero.

The edges of the transformer need care, because the class comment promises that at 0, at ±1 and beyond, alpha is left alone. Both original comparisons are strict, so exactly 1 and exactly -1 touch nothing. The new condition uses `> -1` and `< 1`, which excludes them too. Exactly 0 matches neither original branch, and I exclude it explicitly with `position != 0`. That also covers negative zero, because `-0.0f != 0` is false in Java, just as `-0.0f < 0` and `-0.0f > 0` are both false today. A NaN position fails every comparison in both versions, so it is left unchanged. Taking a concrete value, a page at 0.25 gets 1 - 0.25 = 0.75 in both versions, and a page at -0.25 gets -0.25 + 1 = 0.75 today and 1 - 0.25 = 0.75 afterwards. `Math` is in `java.lang`, so no import is needed.

Nothing visible to callers moves. The public fields `moodImage`, `moodPager`, `level` and `moodResIds` keep their names and contents. `initView`, `initDefaultLevel`, `getMoodRes` and `setLevel` keep their signatures, and the two new helpers are private. The adapter still receives a `LinkedHashMap` built in array order with a fresh `ImageView` per key, so page order and count are unchanged, and `moodResIds` still lines up with pager positions.

A test should pin the level-to-page table through `setLevel`. Starting from a different level each time, it should check that -1, 0 and 1 select items 0, 1 and 2, and that an out-of-range value such as 7 or -3 selects item 1 while `level` stores the raw value. Another check should confirm that `getMoodRes` after `setLevel(-1)` names the first id in `moodResIds`. For the transformer, calls at -1, -0.5, 0, 0.5 and 1 on a view whose alpha starts at some marker value should show that only ±0.5 change it, both to 0.5.

@@ -79,15 +79,14 @@
         // A LinkedHashMap keeps insertion order, so the adapter sees pages in array order; each
         // key is a fresh ImageView, so no entry overwrites another.
         LinkedHashMap<ImageView, Integer> moodPages=new LinkedHashMap<>();
-        int len = getResources().getIntArray(2130837515).length;
+        int len = array.length();
+        int pageWidth = (int) context.getResources().getDimension(2131100003);
         for (int i = 0; i < len; i++) {
-            moodImage = new ImageView(context);
-            moodImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(2131100003), LinearLayout.LayoutParams.WRAP_CONTENT);
-            moodImage.setLayoutParams(params);
-            moodPages.put(moodImage,array.getResourceId(i, 0));
-
-            moodResIds.add(array.getResourceId(i, 0));
+            // Read each id once so the page map and moodResIds always get the same value.
+            int resId = array.getResourceId(i, 0);
+            moodImage = createMoodPage(pageWidth);
+            moodPages.put(moodImage, resId);
+            moodResIds.add(resId);
         }
         array.recycle();
 
@@ -96,6 +95,16 @@
         moodPager.setPageTransformer(true, new FadeInFadeOut());
 
         initDefaultLevel();
+    }
+
+    /**
+     * Builds one mood page: scaled to fit, the given width wide and as tall as its content.
+     */
+    private ImageView createMoodPage(int pageWidth) {
+        ImageView page = new ImageView(context);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        page.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     public final void initDefaultLevel() {
@@ -110,19 +119,18 @@
 
     public void setLevel(int moodLevel) {
         if (level == moodLevel) return;
-        // Level -1 maps to page 0 and 1 to page 2; 0 and any other value fall through to page 1.
-        switch (moodLevel){
-            case -1:
-                moodPager.setCurrentItem(0);
-                break;
-            case 1:
-                moodPager.setCurrentItem(2);
-                break;
-            default:
-                moodPager.setCurrentItem(1);
-                break;
+        moodPager.setCurrentItem(pageForLevel(moodLevel));
+        this.level = moodLevel;
+    }
+
+    /**
+     * Level -1 maps to page 0, 0 to page 1 and 1 to page 2; any other value falls back to page 1.
+     */
+    private int pageForLevel(int moodLevel) {
+        if (moodLevel < -1 || moodLevel > 1) {
+            return 1;
         }
-        this.level = moodLevel;
+        return moodLevel + 1;
     }
 
     /**
@@ -131,12 +139,9 @@
     public class FadeInFadeOut implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            if (position < 1 && position > 0) {// 正数
-                // A page 0.25 to the right gets alpha 0.75.
-                view.setAlpha(1 - position);
-            } else if (position > -1 && position < 0) {// 负数
-                // A page 0.25 to the left also gets 1 - 0.25 = 0.75.
-                view.setAlpha(position + 1);
+            // Both sides fade alike: a page 0.25 to the right or to the left gets alpha 0.75.
+            if (position > -1 && position < 1 && position != 0) {
+                view.setAlpha(1 - Math.abs(position));
             }
         }
     }
